Guest phone binding only works for numbers in the +86 area. Both the captcha request and the phone login always send that area, and a caller has no way to pick another, so a guest with a foreign number cannot be served.

Let the caller choose the calling code once and have both requests use it, and let the caller read the current choice. The code should be accepted with a plus sign, with a leading 00 or as bare digits, and always be sent in the plus form. Anything else should be rejected with an IllegalArgumentException, leaving the earlier choice in place. Callers that choose nothing must keep sending +86.

Both phoneLogin and sendCapcha put the literal "+86" into their parameter map under "area". The comment in phoneLogin says so outright: the area is fixed there and callers cannot choose it. Neither method takes an area argument, so a number from elsewhere goes out labelled as a +86 number. The captcha then probably goes to the wrong number or to none, and the login cannot match the real phone either.

The two requests belong together. A captcha is requested for a mobile number in an area, and phoneLogin then presents that captcha with the same mobile number. If the area could differ between the two calls by accident, the feature would create a new way to fail. I therefore want one place that holds the chosen area, with both methods reading it, rather than two values that every caller has to keep in step.

That argues against adding an area parameter to each method. Both methods are overrides, so their signatures come from the ApiContract interfaces, and changing those would affect other implementers. Overloads beside them would leave the fixed versions in place and put the burden of consistency on the caller. A constructor argument would be compatible, but it suits the use badly: GuestBindPhonePresenter creates the model with GuestBindPhoneModel() while it is itself being constructed, which is probably before a guest has picked anything on the screen. State on the model that can be set later fits better, so I add a readable area property with a private setter and a selectArea method that changes it.

The initial value is "+86", now held in a constant. The existing no-argument construction still compiles, and a presenter that never calls selectArea gets the same "area" value in both requests as today. The field name and the plus form stay as they are, so the request format does not change. Whether the server accepts areas other than +86 still has to be checked with whoever runs it; this class can only stop hard-coding the value.

Country pickers and users write calling codes in different ways, so selectArea normalises its input. It trims surrounding whitespace, accepts an optional "+" or "00" prefix, and then requires one to four digits of which the first is not zero. The stored value is always "+" followed by those digits. Four digits rather than three leaves room for pickers that list entries such as "+1876" as a single code. The pattern uses [0-9] rather than \d to say exactly which digits are meant.

Take a guest with the mobile number "91234567" in area 852. Under the present lines sendCapcha builds a map with mobile "91234567" and area "+86", and phoneLogin sends area "+86" as well, whatever the caller knows about the number. With the new lines the caller runs selectArea("00852") first. The pattern captures "852", area becomes "+852", and both maps carry "+852". Passing "852" or " +852 " gives the same result. Without the selectArea call, both maps still carry "+86".

Input that does not fit the pattern throws an IllegalArgumentException. That covers the empty string, "abc", "+" alone and "086", where a single zero is neither a valid prefix nor a valid first digit. Falling back to "+86" silently would bring back the very problem this solves, with a request for the wrong area and nothing to show for it. Because the match is checked before the assignment, a rejected code leaves the previous area untouched. The value most likely comes from a fixed picker, so a bad one is a programming mistake and an exception is a reasonable answer.

Timing matters too. Each method reads area when it is called and copies it into its own map, so a later selectArea affects only later calls. If the guest changes the area after a captcha has been requested, phoneLogin sends the new area with the old captcha, which the server probably refuses. I do not try to hide that in the model; the comment on selectArea tells callers to pick the area before sendCapcha. The bind method adds no fields of its own, so selectArea has no influence on it. If its body needs an area, the caller can read the property and put it in. The header comment and the comment in phoneLogin both describe a fixed area, so they have to change as well.

Tests should pin down that area is "+86" on a fresh model, that "852", "+852" and "00852" all yield "+852", and that "", "abc" and "086" throw while keeping an earlier "+852". If the request bodies can be captured, one more test should check that sendCapcha and phoneLogin send the same area, both by default and after a selection.

@@ -2,8 +2,9 @@
  * Network calls for guest phone binding, all sent to MdkDomain.baseSdkLogin through ApiServer and
  * each wrapped by HttpUtils.compose. bind forwards a body the caller has already built. phoneLogin
  * and sendCapcha build a string map and serialize it with GsonUtils into a UTF-8 JSON request
- * body. For example, mobile and captcha plus the fixed "+86" area become a four-field JSON object
- * for phoneLogin.
+ * body. Both send the same area, which is "+86" until selectArea picks another calling code. For
+ * example, mobile, captcha and action plus that area become a four-field JSON object for
+ * phoneLogin.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -26,6 +27,26 @@
     ApiContract.BasePhoneLoginWithManMachineVerify {
 
     /**
+     * Calling code that phoneLogin and sendCapcha send as "area", always "+" followed by digits.
+     * A caller that needs it in the body for bind can read it here.
+     */
+    var area: String = DEFAULT_AREA
+        private set
+
+    /**
+     * Picks the calling code for all later phoneLogin and sendCapcha calls. "852", "+852" and
+     * "00852" all mean "+852". Pick it before sendCapcha, so that the captcha and the login that
+     * uses it are sent with the same area.
+     *
+     * @throws IllegalArgumentException if code is not a calling code; area then keeps its value
+     */
+    fun selectArea(code: String) {
+        val match = AREA_PATTERN.matchEntire(code.trim())
+            ?: throw IllegalArgumentException("Invalid area code: $code")
+        area = "+" + match.groupValues[1]
+    }
+
+    /**
      * Adds no fields of its own; the whole request content comes from the caller.
      */
     override fun bind(body: RequestBody): Observable<Any> {
@@ -46,8 +67,8 @@
         params["mobile"] = mobile
         params["captcha"] = captcha
         params["action"] = action
-        // The area is fixed here, so callers cannot choose it.
-        params["area"] = "+86"
+        // Must be the area the captcha was requested for, see selectArea.
+        params["area"] = area
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin
         ).phoneLogin(
             RequestBody.create(
@@ -68,7 +89,7 @@
     ): Observable<LoginOrRegistCaptchaResp> {
         val params = HashMap<String, String>()
         params["mobile"] = phoneNum
-        params["area"] = "+86"
+        params["area"] = area
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin
         ).sendLoginCaptcha(
             RequestBody.create(
@@ -77,4 +98,17 @@
             ), verifyHeader
         ))
     }
+
+    companion object {
+
+        /**
+         * Area sent as long as selectArea has not been called.
+         */
+        private const val DEFAULT_AREA = "+86"
+
+        /**
+         * Optional "+" or "00" prefix, then one to four digits that do not start with zero.
+         */
+        private val AREA_PATTERN = Regex("(?:\\+|00)?([1-9][0-9]{0,3})")
+    }
 }
